The classic books list can get stuck empty. If the first load ends without a result, pulling the list most likely does nothing, and leaving the screen and returning does not help either, so the user has to close and reopen it.

Pulling an empty list should try the first load again, and so should coming back to the screen while nothing has arrived. The first load should show as loading, as later ones do. Only one load may run at a time, so a pull during a load must not fetch twice. Paging up to the total stays as it is.

The trouble starts in the condition inside onRefresh, page <= adapter.getTotal(). It is a sensible limit once a result has arrived, because by then the adapter has presumably read a total from the JSON. Before any result there is nothing to read one from, so getTotal most likely returns 0. I should confirm that in the adapter, but an unset int is the natural reading.

With that value the failure is easy to follow. initData calls loadClassicNovels once and page is 1. Suppose the request ends through onDone with no onStudyData. onDone only clears the loading flag on the view, so page is still 1. The user pulls, the condition asks whether 1 <= 0, and nothing happens. Every later pull gives the same answer, and nothing in the load path tries again by itself.

The activity already holds what it needs to recognise this case. page starts at 1 and grows only in onStudyData, so page == 1 means exactly that no result has arrived. I don't need a separate flag for it, and a second flag could drift from the counter. A small method giving that test a name is enough, and onRefresh can allow a load when it holds or when the existing limit holds. For the stuck list above, the first half is now true and the pull sends the request again.

Relaxing the condition opens a new hole, though. Today a pull during the very first load is probably refused by accident, because the total is still 0. Once page == 1 permits loading, the same pull would send a second request alongside the first. Two results would then reach onStudyData, page would go to 3 after what the user saw as one load, and the adapter would be handed two responses. So the retry has to come with a rule that only one load runs at a time.

That rule also tidies up later loads. Take a total of 3 with page at 3 and two onRefresh calls before a result comes back. Under the present lines both calls pass 3 <= 3, two requests go out, and two results leave page at 5. With a loading field in the activity, the second call finds it true and returns, so one result arrives and page ends at 4, which matches the example in the method's comment. PullToRefreshView may already hold back pulls while its own flag is set, but I would rather not have the page count depend on that.

I could try to ask the view whether it is loading, but the only thing this code does with that flag is set it, and I have no getter I can rely on. A private boolean next to page is simpler. To keep the two in step, I want one method that starts a load and one that ends it, each touching both the field and the view. initData, onRefresh and the return to the screen all go through the first, and both callbacks go through the second.

Order matters inside the starting method. At present onRefresh sends the request and then calls setLoading(true). If the presenter ever answered before loadClassicNovels returned, for example from a cache, the callback would clear the flag first and onRefresh would then set it with nothing left to clear it. With a guard in the activity that would block every further load, so both flags have to be set before the request goes out. A visible effect is that the first load now marks the view as loading too, which I want, since it is a load like any other.

Coming back to the screen is the other natural moment to retry: the user may have left to switch the network on. onRestart fits better than onResume, because it runs only after the activity has been stopped and so does not compete with initData on first creation. It calls super and starts a load only when no result has arrived. If the first request is still in flight, the guard makes it a no-op, and once any result has arrived it leaves the list alone.

I considered retrying automatically from onDone and decided against it. With no connection that would loop without pause, and onDone may well be called after successful requests too. The present methods already tolerate both callbacks for one load, and the new ending method does as well, since clearing twice is harmless. What the guard does rely on is that every load ends in at least one of the two callbacks. If some failure path in the presenter calls neither, the guard would refuse pulls until the screen is reopened, so that path deserves a check.

The comment on the example stays true for a total of 3, but it needs a sentence on the case before the first result, and the overview at the top has to describe the new flow. The generated view binding refers to the activity by type, so the class name and the package-private bound fields remain as they are. The helpers and the field can be private.

A test with a fake presenter should pin down four things. After onDone without a result, onRefresh sends a second request. Two onRefresh calls in a row send only one. onRestart sends a request while page is 1 and none is running, and sends nothing once a result has arrived. With a total of 3, the third result leaves page at 4 and a further pull sends nothing. A fake that answers synchronously would also show that the loading flag ends up false.

@@ -1,9 +1,11 @@
 /*
  * Lists classic books in a pull-to-refresh list. initData sets the title, layout manager,
- * FamousBookAdapter and refresh listener, then asks ContentPresenter for the first load. Each
- * result reaches onStudyData, which clears the loading flag, advances the page count and hands the
- * JSON to the adapter. onDone only clears the loading flag, and onRefresh starts another load
- * while the page count has not passed the adapter's total.
+ * FamousBookAdapter and refresh listener, then starts the first load. Every load goes through
+ * startBookLoad, which lets only one run at a time. Each result reaches onStudyData, which ends
+ * the load, advances the page count and hands the JSON to the adapter. onDone only ends the load.
+ * onRefresh starts another load while the page count has not passed the adapter's total, or while
+ * no result has arrived at all. onRestart repeats the first load when the user comes back to a
+ * list that is still waiting for its first result.
  */
 package com.alneto.search.activity.toolbox;
 
@@ -32,6 +34,10 @@
      * onStudyData.
      */
     int page = 1;
+    /**
+     * True from just before a load is requested until onStudyData or onDone ends it.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -60,7 +66,7 @@
         }
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setRefreshListener(this);
-        ((ContentPresenter) presenter).loadClassicNovels();
+        startBookLoad();
 
     }
 
@@ -69,32 +75,67 @@
         return new ContentPresenter(this);
     }
 
+    /**
+     * Tries the first load again when the user returns to a list that never got a result.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isAwaitingFirstResult()) {
+            startBookLoad();
+        }
+    }
+
+    /**
+     * page only grows in onStudyData, so it is still 1 until the first result arrives.
+     */
+    private boolean isAwaitingFirstResult() {
+        return page == 1;
+    }
+
+    /**
+     * Requests the next load, unless one is still running.
+     */
+    private void startBookLoad() {
+        if (loading) {
+            return;
+        }
+        // Both flags are set before the request, so that even an immediate answer clears them.
+        loading = true;
+        mRecyclerView.setLoading(true);
+        ((ContentPresenter) presenter).loadClassicNovels();
+    }
+
+    private void endBookLoad() {
+        loading = false;
+        mRecyclerView.setLoading(false);
+    }
+
 
     @Override
     public void onStudyData(String json) {
-        mRecyclerView.setLoading(false);
+        endBookLoad();
         page++;
         adapter.loadItems(json);
     }
 
     @Override
     public void onDone() {
-        mRecyclerView.setLoading(false);
+        endBookLoad();
 
     }
 
     /**
      * Example with a total of 3: after the first result page is 2, and refreshes load while page
-     * is 2 or 3. After the third result page is 4, so further refreshes do nothing.
+     * is 2 or 3. After the third result page is 4, so further refreshes do nothing. Before the
+     * first result there is no total to compare with, so a refresh repeats the first load.
      */
     @Override
     public void onRefresh() {
         // The loadClassicNovels call itself does not take page. page only limits how many loads
         // happen.
-        if (page <= adapter.getTotal()) {
-            ((ContentPresenter) presenter).loadClassicNovels();
-            // The loading flag is set after the request is sent; onStudyData or onDone clears it.
-            mRecyclerView.setLoading(true);
+        if (isAwaitingFirstResult() || page <= adapter.getTotal()) {
+            startBookLoad();
         }
     }
 }
